Building a ChatLambda for any branch other than 1, 3 and 7 is error-prone. Those other branches are reached by passing a bare integer tag and four values to one of two general constructors. The two constructors put their third and fourth arguments into opposite slots, and which one runs depends on the arguments' static types. A wrong order or wrong tag only fails later, as a ClassCastException when the callback first runs. I want every branch to have a named tag value and a typed way to build it, so the argument order is checked when the code compiles. Existing call sites with integer tags must keep working exactly as they do.

The class dispatches on an int tag inside i and reads four untyped slots, capturedA to capturedD, casting each to whatever the selected branch expects. Tags 1, 3 and 7 have their own constructors with typed parameters, so a caller cannot put the wrong thing in the wrong slot for them. Every other branch (0, 2, 4, 5, 6, 8 and the default) is built through one of the two five-argument constructors, which take Object or loosely typed arguments plus a raw int.

Those two constructors do not agree on slot order. The Object constructor stores first in capturedA, second in capturedD, third in capturedB and fourth in capturedC. The other one, declared with b2.y2_2 and o7.c_2 for its second and third parameters, stores its third argument in capturedC and its fourth in capturedB. Java picks between them by the static types at the call site, so the same-looking argument list can fill the slots two different ways.

Tag 0 shows the trap concretely. Its branch reads a List from capturedA, a b2.d1_2 from capturedD, an o7.c_2 callback from capturedC and a second b2.d1_2 from capturedB. Case 7 assigns a b2.d1_2 to a b2.y2_2 local, so b2.d1_2 is assignable to b2.y2_2. Consider a caller that writes (list, mutableState, callback, mutableState2, 0) with those static types. It gets the typed constructor, the callback lands in capturedC and the branch works. If the same caller instead holds the callback in an Object variable, it gets the Object constructor. Now the callback lands in capturedB and the state in capturedC, and the first LazyColumn pass throws a ClassCastException on the (o7.c_2) cast. The mistake surfaces only when the callback runs, never at construction.

The tags themselves are bare literals. The tag field's comment says 0 to 8 have cases and anything else falls to the default scroll branch. Nothing gives the default branch a value of its own, and nothing ties a literal at a call site to the branch it selects. For example, the sticker code passes 2 and relies on that being the frame-drawing case.

I want two things: names for the tag values, and a typed way to build each branch that has no dedicated constructor. The names become public static final int constants with the same values as today's literals: 0 through 8, plus 9 for the default scroll branch. They are compile-time constants, so the switch can use them as case labels without changing dispatch at all. Tag 9 still reaches the branch through the default label. I keep the label as default rather than adding a case for 9, so any other out-of-range value keeps landing there as it does now.

For construction I considered adding more typed constructors like the tag 1, 3 and 7 ones. That fails quickly. Several branches capture the same shapes, such as four reference types with nothing in common, and adding more overloads would make the ambiguity between the existing five-argument constructors worse, not better. Static factory methods with distinct names avoid overload resolution entirely. Each one takes its values in a fixed, typed order and hands them to a single constructor.

Inside each factory I cast every argument to Object before calling the five-argument constructor. That makes the b2.y2_2/o7.c_2 constructor inapplicable, because an Object is not a b2.y2_2, so the Object constructor is always the one chosen. Its slot order (A, D, B, C) is what each factory arranges its arguments for.

Going branch by branch, here is the mapping through the Object constructor. The chat-rows factory passes (list, mutableState, mutableState2, callback), giving capturedB the second state and capturedC the callback, which is what case 0 reads. The sticker factory passes (id, nowMs, sticker, tint), matching case 2. That is also the order the existing sticker caller already uses, so it keeps working unchanged.

The subcompose factory passes (layout, h1.u_2, j3.n1_2, h1.y0_2), and the text-input factory passes (legacyState, inputService, textValue, imeOptions). The animate-to factory takes the callback before the flag in its signature but passes (animatable, endState, stoppedFlag, onFrame), so the flag reaches capturedB and the callback capturedC. onFrame may be null, and case 6 already tests it for null. The fling factory passes null for the fourth value, because case 8 never reads capturedC. The scroll factory passes (previousValue, scrollingLogic, scrollScope, shouldStop) with TAG_SCROLL.

Callers must see no difference. Both five-argument constructors stay public with unchanged bodies. The permission caller, which passes (callState, context, mainActivity, stateValue), still reaches the tag 1 constructor. The sticker caller's (id, nowMs, reactionById, usedTint, 2) still resolves exactly as before, because I do not touch any constructor signature. The dedicated constructors assign the constants instead of the literals 1, 3 and 7, and the constants hold those same values. Return values, exceptions and the order of side effects inside i are untouched. Only the case labels change, and they name the same integers.

I also document the two general constructors. The Object one gets a note on its slot order and that the factories are preferred. The typed one gets a warning that its third and fourth arguments go to capturedC and capturedB, the reverse of the Object constructor. I update the class comment and the tag field comment to describe the named values and the factories. The tag comment's claim that constructors one, two and five fix the tag at 1, 3 and 7 stays true, but it should name the constants too. The default branch's comment changes to say it is reached for TAG_SCROLL as well as any value outside 0 to 8.

Take one example input. A caller that wants the animate-to branch and writes the Object constructor in the natural reading order (animatable, endState, onFrame, stoppedFlag, 6) today puts onFrame in capturedB. The first frame then fails on the (o7.c_2) cast. With the factory, the same four values in the same natural order are routed so that capturedB holds the flag and capturedC the callback, and the branch runs. A second example is the scroll branch: today it needs an arbitrary out-of-range number such as 9 or -1, while the factory always uses 9, which reaches the default label just as any out-of-range value does now.

A test should pin down several things. Each constant must equal the old literal. Each factory's instance must have the tag it names. For every factory, the slot each branch casts must hold the argument given for it. A nullable onFrame must survive as null in capturedC. The sticker-style five-argument call must still yield A = id, D = nowMs, B = sticker and C = tint.

@@ -7,6 +7,11 @@
  * on a permission result, drawing a sticker frame, summing placeable extents, wiring a text input
  * session, and stepping animations and scroll flings. Most branches return the shared unit value
  * b7.o_2.a; tags 4 and 5 return a new object instead.
+ *
+ * Every branch has a named tag constant (TAG_CHAT_ROWS through TAG_SCROLL) with the same value as
+ * the literal it replaces. Branches without a dedicated constructor have a static factory whose
+ * typed parameters are routed into the slots that branch reads, so the argument order is checked
+ * by the compiler instead of surfacing as a ClassCastException when the callback first runs.
  */
 package app.ui;
 
@@ -21,10 +26,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatLambda implements o7.c_2 {
-    /**
-     * Selects the branch in i: 0 to 8 have their own cases and any other value falls to the
-     * default scroll branch. Constructors one, two and five fix it at 1, 3 and 7; the other two
-     * take it from the caller.
+    /** Fills a LazyColumn with chat rows. */
+    public static final int TAG_CHAT_ROWS = 0;
+    /** Acts on a permission result. */
+    public static final int TAG_PERMISSION_RESULT = 1;
+    /** Draws one sticker frame on a Canvas. */
+    public static final int TAG_STICKER_FRAME = 2;
+    /** Sums placeable extents during placement. */
+    public static final int TAG_PLACEMENT = 3;
+    /** Replaces the c field of a SubcomposeLayout object and returns its dispose action. */
+    public static final int TAG_SUBCOMPOSE_STATE = 4;
+    /** Wires a text input session. */
+    public static final int TAG_TEXT_INPUT = 5;
+    /** Steps an animateTo call on an animatable. */
+    public static final int TAG_ANIMATE_TO = 6;
+    /** Steps a set of animations on each frame. */
+    public static final int TAG_ANIMATION_FRAME = 7;
+    /** Steps a fling and records its velocity. */
+    public static final int TAG_FLING = 8;
+    /**
+     * Steps a scroll animation. There is no case for this value; it reaches the default branch,
+     * as any value outside 0 to 8 does.
+     */
+    public static final int TAG_SCROLL = 9;
+
+    /**
+     * Selects the branch in i: TAG_CHAT_ROWS to TAG_FLING (0 to 8) have their own cases and any
+     * other value, TAG_SCROLL included, falls to the default scroll branch. Constructors one, two
+     * and five fix it at TAG_PERMISSION_RESULT, TAG_PLACEMENT and TAG_ANIMATION_FRAME (1, 3 and
+     * 7); the other two take it from the caller, and the static factories pass the matching
+     * constant.
      */
     public final int tag;
     /**
@@ -41,7 +72,7 @@
      * capturedC is the activity whose destination may change.
      */
     public ChatLambda(AppPermission callState, Context context, MainActivity mainActivity, b2.d1_2 mutableState) {
-        this.tag = 1;
+        this.tag = TAG_PERMISSION_RESULT;
         this.capturedA = callState;
         this.capturedB = context;
         this.capturedC = mainActivity;
@@ -53,13 +84,18 @@
      * but not recorded.
      */
     public ChatLambda(ArrayList arrayList, p7.s_2 counter, List list, int variant, g1.p_2 measurePolicy) {
-        this.tag = 3;
+        this.tag = TAG_PLACEMENT;
         this.capturedA = arrayList;
         this.capturedD = counter;
         this.capturedB = list;
         this.capturedC = measurePolicy;
     }
 
+    /**
+     * Stores its third argument in capturedC and its fourth in capturedB, the reverse of the
+     * Object constructor. Which of the two runs depends on the static types at the call site, so
+     * prefer the static factories for new code.
+     */
     public ChatLambda(Object first, b2.y2_2 state, o7.c_2 callback, Object second, int tag) {
         this.tag = tag;
         this.capturedA = first;
@@ -68,6 +104,10 @@
         this.capturedB = second;
     }
 
+    /**
+     * Stores first in capturedA, second in capturedD, third in capturedB and fourth in capturedC.
+     * The static factories all build through this constructor; prefer them for new code.
+     */
     public ChatLambda(Object first, Object second, Object third, Object fourth, int tag) {
         this.tag = tag;
         this.capturedA = first;
@@ -81,11 +121,63 @@
      * can be detected on a later frame.
      */
     public ChatLambda(b2.d1_2 mutableState, v0.f0_2 animationState, p7.r_2 floatRef, z7.t_2 coroutineScope) {
-        this.tag = 7;
+        this.tag = TAG_ANIMATION_FRAME;
         this.capturedD = mutableState;
         this.capturedA = animationState;
         this.capturedB = floatRef;
         this.capturedC = coroutineScope;
+    }
+
+    /**
+     * TAG_CHAT_ROWS callback. Every argument is passed as Object so that the Object constructor is
+     * always chosen, whatever the static types of the states and the callback.
+     */
+    public static ChatLambda forChatRows(List list, b2.d1_2 mutableState, o7.c_2 callback, b2.d1_2 mutableState2) {
+        return new ChatLambda((Object) list, (Object) mutableState, (Object) mutableState2, (Object) callback, TAG_CHAT_ROWS);
+    }
+
+    /**
+     * TAG_STICKER_FRAME callback; sticker.periodMs must be nonzero, as the branch takes the
+     * elapsed time modulo it.
+     */
+    public static ChatLambda forStickerFrame(String id, o7.a_2 nowMs, Sticker sticker, u2.p_2 tint) {
+        return new ChatLambda((Object) id, (Object) nowMs, (Object) sticker, (Object) tint, TAG_STICKER_FRAME);
+    }
+
+    /**
+     * TAG_SUBCOMPOSE_STATE callback; subcomposeLayout is the object whose c field is replaced
+     * and which the returned dispose action is given.
+     */
+    public static ChatLambda forSubcomposeState(h1.i0_2 subcomposeLayout, h1.u_2 first, j3.n1_2 second, h1.y0_2 third) {
+        return new ChatLambda((Object) subcomposeLayout, (Object) first, (Object) second, (Object) third, TAG_SUBCOMPOSE_STATE);
+    }
+
+    /**
+     * TAG_TEXT_INPUT callback.
+     */
+    public static ChatLambda forTextInput(l1.z0_2 legacyState, b4.z_2 inputService, b4.y_2 textValue, b4.l_2 imeOptions) {
+        return new ChatLambda((Object) legacyState, (Object) inputService, (Object) textValue, (Object) imeOptions, TAG_TEXT_INPUT);
+    }
+
+    /**
+     * TAG_ANIMATE_TO callback; onFrame may be null, in which case no per-frame callback runs.
+     */
+    public static ChatLambda forAnimateTo(v0.c_2 animatable, v0.l_2 endState, o7.c_2 onFrame, p7.q_2 stoppedFlag) {
+        return new ChatLambda((Object) animatable, (Object) endState, (Object) stoppedFlag, (Object) onFrame, TAG_ANIMATE_TO);
+    }
+
+    /**
+     * TAG_FLING callback; the branch reads no fourth value, so capturedC is left null.
+     */
+    public static ChatLambda forFling(p7.r_2 previousValue, f1.q_2 scrollScope, p7.r_2 velocity) {
+        return new ChatLambda((Object) previousValue, (Object) scrollScope, (Object) velocity, null, TAG_FLING);
+    }
+
+    /**
+     * TAG_SCROLL callback, handled by the default branch of i.
+     */
+    public static ChatLambda forScroll(p7.r_2 previousValue, z0.v0_2 scrollingLogic, z0.r1_2 scrollScope, MultiActionLambda shouldStop) {
+        return new ChatLambda((Object) previousValue, (Object) scrollingLogic, (Object) scrollScope, (Object) shouldStop, TAG_SCROLL);
     }
 
     @Override
@@ -93,7 +185,7 @@
         b7.o_2 unit = b7.o_2.a;
         int index = 0;
         switch (this.tag) {
-            case 0: {
+            case TAG_CHAT_ROWS: {
                 List list = (List) this.capturedA;
                 b2.d1_2 mutableState = (b2.d1_2) this.capturedD;
                 o7.c_2 callback = (o7.c_2) this.capturedC;
@@ -115,7 +207,7 @@
                 LazyColumn.o(size, keyLambda, typeLambda, new j2.d_2(itemContent, true, 2039820996));
                 return unit;
             }
-            case 1: {
+            case TAG_PERMISSION_RESULT: {
                 Boolean granted = (Boolean) obj;
                 int depth = MainActivity.maxDepth;
                 ((b2.d1_2) this.capturedD).setValue(null);
@@ -144,7 +236,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case TAG_STICKER_FRAME: {
                 w2.e_2 Canvas = (w2.e_2) obj;
                 Intrinsics.checkNotNullParameter(Canvas, "$this$Canvas");
                 // The phase is the elapsed time's position within one period: 2500 ms with
@@ -155,7 +247,7 @@
                 InterestStickers.drawScaledSticker(Canvas, (String) this.capturedA, ((float) (longValue % periodMs)) / periodMs, (u2.p_2) this.capturedC);
                 return unit;
             }
-            case 3: {
+            case TAG_PLACEMENT: {
                 List sizes = (List) this.capturedA;
                 p7.s_2 counter = (p7.s_2) this.capturedD;
                 List items = (List) this.capturedB;
@@ -183,7 +275,7 @@
                 }
                 return unit;
             }
-            case 4: {
+            case TAG_SUBCOMPOSE_STATE: {
                 h1.i0_2 SubcomposeLayout = (h1.i0_2) this.capturedA;
                 // Replaces the c field of the captured SubcomposeLayout object with a value built
                 // from the other three slots; the returned DisposeAction2 with tag 5 is given that
@@ -191,7 +283,7 @@
                 SubcomposeLayout.c = new b2.v0_2((h1.u_2) this.capturedD, (j3.n1_2) this.capturedB, (h1.y0_2) this.capturedC);
                 return new DisposeAction2(5, SubcomposeLayout);
             }
-            case 5: {
+            case TAG_TEXT_INPUT: {
                 l1.z0_2 legacyState = (l1.z0_2) this.capturedA;
                 b4.z_2 inputService = (b4.z_2) this.capturedD;
                 b4.y_2 textValue = (b4.y_2) this.capturedB;
@@ -218,7 +310,7 @@
                 }
                 return new l1.h0_2();
             }
-            case 6: {
+            case TAG_ANIMATE_TO: {
                 v0.c_2 animatable = (v0.c_2) this.capturedA;
                 v0.l_2 endState = (v0.l_2) this.capturedD;
                 o7.c_2 onFrame = (o7.c_2) this.capturedC;
@@ -243,7 +335,7 @@
                 }
                 return unit;
             }
-            case 7: {
+            case TAG_ANIMATION_FRAME: {
                 long frameTime = (Long) obj;
                 b2.y2_2 mutableState3 = (b2.d1_2) this.capturedD;
                 v0.f0_2 animationState = (v0.f0_2) this.capturedA;
@@ -312,7 +404,7 @@
                 }
                 return unit;
             }
-            case 8: {
+            case TAG_FLING: {
                 p7.r_2 previousValue = (p7.r_2) this.capturedA;
                 f1.q_2 scrollScope = (f1.q_2) this.capturedD;
                 p7.r_2 velocity = (p7.r_2) this.capturedB;
@@ -331,7 +423,7 @@
                 }
                 return unit;
             }
-            // Reached for any tag outside 0 to 8.
+            // Reached for TAG_SCROLL and for any other tag outside 0 to 8.
             default: {
                 p7.r_2 previousValue = (p7.r_2) this.capturedA;
                 z0.v0_2 scrollingLogic = (z0.v0_2) this.capturedD;
